The login helper in the session tests always asks for the mobile-login right, so no test can log in under any other acceptance rule. That leaves part of the login contract unpinned: whether the calling screen's own rule really decides who gets in, and whether a lenient rule could let a wrong password through. Let a test supply its own rule for accepting a user, and cover a strict rule, a lenient rule and a lenient rule with a bad password. Existing calls with just a user and password must behave exactly as they do today.

The helper runs SessionManager.login and hands it a callback whose isUserAllowed returns userData.HasRightsToComboClientMobileLogin. That answer is written into the anonymous class, so every test that goes through the helper gets the same acceptance rule. The callback exists so that the caller can decide who is let in, yet the only decision ever exercised here is this one. The cause is simply that the helper takes a user and a password and nothing else.

The present checks show that "admin" with "zle" ends as "WrongData" and "biuro" with "biuro123" ends as "NoPrivileges". The second result fits the callback turning the user down, but it does not prove it: if login looked at the mobile right itself and ignored the callback's answer, "biuro" would be refused all the same. To tell the two apart, I need a rule that disagrees with the right the user holds, in both directions.

So I let the helper accept a rule as a Predicate over ClientUserData, and isUserAllowed returns whatever that rule says. A boolean that merely switches the mobile-right check off would be smaller, but it could only loosen the decision. It could never refuse "admin", who does hold the right, and that refusal is the cleanest evidence that the callback is obeyed. A predicate covers both directions, and a later test can base a rule on the user data without touching the helper again. It comes from the standard library and needs one import.

The form with two arguments has to stay. GeoDataSourceTest, DataSyncActivityTest and the data service tests call it with "admin" and "demo123" and compare the answer with "OK". I keep its signature and have it pass the mobile-right rule on to the new form, so the same field of the same object is still what decides for them. The two forms differ in their number of arguments, so a lambda as the third one leaves the compiler no ambiguity. The remark about how "biuro" comes to be refused belongs with that fixed rule, so it moves there from the callback.

Taking concrete inputs, "biuro" with "biuro123" gives "NoPrivileges" today, and still does through the short form. With a rule that always says yes, isUserAllowed returns true for the same credentials, and I expect "OK" and a logged-in session. In the other direction, "admin" with "demo123" gives "OK" through the short form, while a rule that always says no should turn that into "NoPrivileges" and leave the session logged out. I put both in one test, with the refusal first, so that the logged-out check runs before anyone has been let in.

The third case is the wrong password under the lenient rule. "admin" with "zle" should stay "WrongData" even when isUserAllowed would accept everybody, because the rule is about rights and must not stand in for credentials. The existing wrong-password check cannot settle this, since it runs with the mobile-right rule. I give it a test of its own, so that a failure there is not confused with a failure of the rule itself, and it also checks that the session is not logged in.

One expectation rests on code outside this helper: accepting "biuro" assumes that SessionManager has no further check of the mobile right and that the stand-in server gives that user enough start-up data to finish. The present "NoPrivileges" result suggests the callback is the deciding point, so this probably holds, but it still has to be checked by running the test. For the same reason I assert only the outcome and the logged-in flag for that user, and make no claim about how many objects or groups come back.

The comment on the server field says that the two tests share no server state. With more than two tests that count is wrong, so I reword it without a number. The server is still made for each test instance, and the new tests need nothing else from the set-up.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +39,7 @@
 @Config(application = TestApp.class)
 public class SessionLoginTest {
     /**
-     * Made for each test instance and stopped after each test, so the two tests share no server
+     * Made for each test instance and stopped after each test, so the tests share no server
      * state.
      */
     private final FleetServer server = Fleet.start();
@@ -50,6 +51,16 @@
 
     /** Logs in as LoginActivity does (mobile-login right required); returns "OK" or the failure's result type. */
     public static String login(String user, String password) {
+        // The user's mobile-login right decides acceptance, which is how "biuro" gets
+        // "NoPrivileges" below.
+        return login(user, password, userData -> userData.HasRightsToComboClientMobileLogin);
+    }
+
+    /**
+     * Logs in with the caller's own rule for accepting a user, in place of the mobile-login right;
+     * returns "OK" or the failure's result type.
+     */
+    public static String login(String user, String password, Predicate<ClientUserData> allowed) {
         AtomicReference<String> outcome = new AtomicReference<>();
         // Uses empty strings for the two text fields and the full sharing mask from
         // ObjSharingType.getAllMask(), where RuleSessionTest passes nulls and 0.
@@ -57,9 +68,7 @@
                 Locale.getDefault().getLanguage()), (SessionManager.LoginParams) RuntimeEnvironment.getApplication(),
                 new SessionManager.LoginCallback() {
                     public boolean isUserAllowed(ClientUserData userData) {
-                        // The user's mobile-login right decides acceptance, which is how "biuro"
-                        // gets "NoPrivileges" below.
-                        return userData.HasRightsToComboClientMobileLogin;
+                        return allowed.test(userData);
                     }
 
                     public void onLoginSuccess(ComboStartupParams result, boolean stop) {
@@ -99,4 +108,21 @@
         // Both refused logins leave the session logged out.
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void callersRuleDecidesWhichUserIsAccepted() {
+        // Each rule goes against the mobile-login right the user has, so only the callback's
+        // answer can explain the outcome.
+        assertEquals("NoPrivileges", login("admin", "demo123", userData -> false));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals("OK", login("biuro", "biuro123", userData -> true));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void lenientRuleDoesNotExcuseWrongPassword() {
+        // The rule is about rights only; the password is still checked.
+        assertEquals("WrongData", login("admin", "zle", userData -> true));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
 }
